The new-password screen tells the user almost nothing while they type. The confirm button silently stays disabled when the two passwords are too short or differ, and the reason only appears as a passing toast after pressing submit. Even then, the toast does not point at the field that needs fixing. The rules also live twice: once in the text watchers and again in the submit handler. I want each field to show its own inline error once the user leaves it, and to keep that error up to date while they correct it. A failed submit should mark the failing field and move the focus there. The button's enabling rule and the toasts stay as they are.

Today the screen judges the two password fields in two separate places. Each text watcher computes a boolean for its own field, either changeCodeState or repeatCodeState, meaning "length is at least 6". It then overwrites the shared sampleState with its own flag combined with equality, and enables certainTv from all three. The click handler on certain_tv has its own sequence: password length, repeat length, equality, then the StrUtil rule. Each step shows a centered toast and returns. Both copies encode the same length and match rules, but nothing keeps them in step.

The user-facing gap is that neither copy tells the user which field is wrong. While typing, the button simply stays disabled. On submit, a toast appears and disappears, and both fields look the same. Take a password of "abc" and a repeat of "abcdef". Submitting today shows the length toast and nothing else, and the cursor stays wherever it was. Take "abcdef" and "abcdeg". Leaving the repeat field today produces no signal at all beyond the disabled button.

The first step is to give each field one rule that both the watchers and the click handler use. The rule for the password field returns the length message when it is shorter than 6 characters, and 0 otherwise. The rule for the repeat field returns the length message first, then the mismatch message when it differs from the password, and 0 otherwise. Both return string resource ids, annotated with StringRes. That lets the same value feed the existing toast, through getString, and an inline error. 0 serves as "passes" because no string resource has id 0.

With those rules, the three flags can go. Enabling becomes a single question: do both fields pass? That is true exactly when both hold 6 or more characters and are equal, which is what the old flags produced once both fields had been edited. The old flags were each written only by their own watcher and defaulted to false. An untouched field is empty, and an empty field fails the length rule, so the result is the same. The new check reads both fields fresh each time, so it no longer depends on which watcher fired last. Pairs that enable the button today still enable it. For example, "abc123" typed into both fields still leaves certainTv enabled.

I deliberately keep the StrUtil rule out of the enabling check and out of the live errors. Today it only runs on submit, and adding it to the button would change which inputs enable it. The task does not ask for that, and I would rather not make the button depend on StrUtil's verdict for half-typed text. The rule stays in the click handler, after the shared rules. Since the two strings are known to be equal at that point, one isNotSpec call on the password decides for both. That matches the old condition, which called it on both strings and required both to fail.

For inline feedback I use EditText.setError. It is part of the platform widget, already anchored to the field, and needs no new views in the layout. The main design question is when an error should appear. Showing the length message after the first keystroke would nag the user during normal typing. So I follow a common pattern: a field that is left non-empty and invalid shows its error when it loses focus. From then on, every change to that field refreshes the error, updating the message or clearing it once the field passes. A field that is emptied drops its error. A small helper takes the field, its current rule result and a reveal flag. It clears the error when the rule passes or the field is empty. Otherwise it sets the message when reveal is true or an error is already showing.

Both watchers call this helper with reveal false, so they only maintain errors that are already visible. The password watcher also refreshes the repeat field's error, because changing the password can fix or break the match. The repeat watcher only needs to touch its own field, since the password's rule does not depend on the repeat. The focus listeners call the helper with reveal true when focus is lost. They are anonymous View.OnFocusChangeListener classes, in the same style as the anonymous SpaceWatcherUtils subclasses, and are registered from initViews right after setWatcher. View is already imported. The only new import is StringRes, from the androidx.annotation package the class already draws Nullable from.

On submit, the click handler walks the same order as today: password length, repeat length, mismatch, then StrUtil. Each failure keeps its existing toast text, so "12345" with "1234567" still reports the length rule and not the mismatch. In addition, the failing field gets the same message as its error and takes the focus. The length and StrUtil failures point at the password field when that is where they arise, and the repeat length and mismatch failures point at the repeat field. A submit with an empty field does flag that field, even though the focus-loss path ignores empty fields, because the user explicitly asked to proceed. Once the user starts typing into that flagged field, the watcher keeps the error current because one is already showing.

Moving the focus has a side effect I accept. If the repeat field had focus and the password is the one that failed, the repeat field loses focus and may reveal its own error. Back to "abc" with "abcdef": the password field shows the length message and takes the focus. The repeat field then reveals the mismatch message, since its length passes but the strings differ. Both messages are true statements about the current input, so this is helpful rather than noisy. In the opposite case, "abcdef" and "abcdeg", submitting shows the mismatch toast and marks the repeat field. The password field, losing focus, passes its rule and shows nothing.

Some edge cases. SpaceWatcherUtils may rewrite the text inside its own onTextChanged. That only fires the watcher again with the cleaned text, and the refresh is idempotent. setError on a field whose text is masked by PasswordTransformationMethod works the same as on a plain field, and toggling visibility through setCodeVisibility does not touch the error. Rotation keeps inline errors, because EditText saves them in its saved state and restores them.

The button still starts enabled, as initViews sets it. A tap on the empty form still gives the length toast, which now also marks the password field. The comment in initViews about the watchers enabling the button only for 6 or more matching characters stays accurate. The example comment in the repeat watcher, where changing "abcdef" to "abcdeg" disables the button through the first watcher, is also still true with the shared check. The class header comment has to change, because it describes the three shared flags, which no longer exist.

A test should pin several things. Entering "abc123" into both fields still leaves certainTv enabled. Typing "abcdef" and then "abcdeg" leaves it disabled, with no error shown until focus leaves the repeat field, after which the repeat field carries the mismatch message. Submitting "abc" and "abcdef" sets the length message as the password field's error and focuses that field. Correcting a flagged field to a passing value clears its error. Clearing a field to empty also clears its error.

I also considered keeping the flags and merely adding setError calls next to them. That would leave the duplicated rules in place and still tie enabling to the order of edits. Centralising the rules is what keeps the live errors, the button and the submit path in agreement.

@@ -2,10 +2,12 @@
  * Lets the user type a new password twice and submit it through NewCodePresenterImpl, for one of
  * three flows chosen by the "type" extra. initViews reads the phone, the type and, for the
  * first-login and change flows, the verification code from the launch intent, then sets the title
- * and hints. Two text watchers share three flags to enable the confirm button, and onClick checks
- * length, equality and the StrUtil rule again before calling pSetPassword. The presenter answers
- * through vSetPassword, and in the first-login flow also through vTokenSms or fTokenSms, which
- * decide the next screen.
+ * and hints. The length and equality rules live in codeFieldError and repeatFieldError: the text
+ * watchers use them to enable the confirm button and to keep inline field errors current, a
+ * field left non-empty and invalid shows its error when it loses focus, and onClick applies them
+ * with the StrUtil rule before calling pSetPassword, marking the failing field. The presenter
+ * answers through vSetPassword, and in the first-login flow also through vTokenSms or fTokenSms,
+ * which decide the next screen.
  */
 package com.zenbefen.app.ui.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -133,6 +136,9 @@
         // fields hold 6 or more matching characters. onClick checks every rule again.
         certainTv.setEnabled(true);
         setWatcher();
+        // Inline errors appear when a non-empty field is left, so nothing is flagged while the
+        // user is still typing for the first time.
+        setFocusWatcher();
 
     }
 
@@ -155,26 +161,25 @@
                 String repCode = repeatCodeEdt.getText().toString();
 
                 // Checks run in order and stop at the first failure, so one toast shows; for
-                // example "12345" and "1234567" report the length rule, not the mismatch.
-                if (code.length() < 6) {
-                    showCenterToast(getString(R.string.string_password_check_length));
-                    return;
-                }
-
-                if (repCode.length() < 6) {
-                    showCenterToast(getString(R.string.string_password_check_length));
-                    return;
-                }
-
-                if (!code.equals(repCode)) {
-                    showCenterToast(getString(R.string.string_double_code_check));
-                    return;
-                }
-
-                // Because code equals repCode at this point, both calls give the same answer and
-                // the password is rejected when StrUtil.isNotSpec returns false for it.
-                if (!StrUtil.isNotSpec(code) && !StrUtil.isNotSpec(repCode)) {
-                    showCenterToast(getString(R.string.string_code_validate));
+                // example "12345" and "1234567" report the length rule, not the mismatch. The
+                // failing field also gets the message as its error and takes the focus.
+                int error = codeFieldError(code);
+                EditText failedEdt = codeEdt;
+                if (error == 0) {
+                    error = repeatFieldError(code, repCode);
+                    failedEdt = repeatCodeEdt;
+                }
+
+                // Because code equals repCode at this point, one call decides for both, and the
+                // password is rejected when StrUtil.isNotSpec returns false for it.
+                if (error == 0 && !StrUtil.isNotSpec(code)) {
+                    error = R.string.string_code_validate;
+                    failedEdt = codeEdt;
+                }
+
+                if (error != 0) {
+                    showCenterToast(getString(error));
+                    showFieldError(failedEdt, error);
                     return;
                 }
 
@@ -206,18 +211,34 @@
     }
 
     /**
-     * Written only by the first watcher: true once the password field holds at least 6 characters.
-     */
-    private boolean changeCodeState = false;//新密码长度是否满足要求
-    /**
-     * Written only by the second watcher, with the same test applied to the repeat field.
-     */
-    private boolean repeatCodeState = false;
-    /**
-     * Shared by both watchers; whichever fired last sets it from its own length flag and the
-     * equality of the two fields.
-     */
-    private boolean sampleState = false;
+     * Rule for the password field alone: the length message when it holds fewer than 6
+     * characters, otherwise 0.
+     */
+    @StringRes
+    private int codeFieldError(String code) {
+        return code.length() < 6 ? R.string.string_password_check_length : 0;
+    }
+
+    /**
+     * Rule for the repeat field: the length message when it holds fewer than 6 characters, the
+     * mismatch message when it differs from the password, otherwise 0. The length test comes
+     * first, as in onClick.
+     */
+    @StringRes
+    private int repeatFieldError(String code, String repCode) {
+        if (repCode.length() < 6) {
+            return R.string.string_password_check_length;
+        }
+        return code.equals(repCode) ? 0 : R.string.string_double_code_check;
+    }
+
+    /**
+     * Enables the confirm button only while both fields pass their rules, that is while both hold
+     * 6 or more matching characters. The StrUtil rule is left to onClick.
+     */
+    private void refreshConfirmState(String code, String repCode) {
+        certainTv.setEnabled(codeFieldError(code) == 0 && repeatFieldError(code, repCode) == 0);
+    }
 
     /**
      * 监听输入框
@@ -233,14 +254,15 @@
                 String code = string.toString();
                 String repCode = repeatCodeEdt.getText().toString();
 
-                // The isEmpty test is already covered by the length test; 5 characters give false,
-                // 6 give true.
-                changeCodeState = !code.isEmpty() && code.length() >= 6;
-                sampleState = changeCodeState && code.equals(repCode);
-
-                // A watcher fires only for its own field, so repeatCodeState keeps the value from
-                // the repeat field's last change, and is false if that field was never edited.
-                certainTv.setEnabled(changeCodeState && repeatCodeState && sampleState);
+                // A changed password can fix or break the match, so the repeat field's error is
+                // refreshed too. Errors already shown are kept current; new ones wait for the
+                // field to lose focus.
+                refreshFieldError(codeEdt, codeFieldError(code), false);
+                refreshFieldError(repeatCodeEdt, repeatFieldError(code, repCode), false);
+
+                // Both fields are read fresh, so the result never rests on which field was edited
+                // last.
+                refreshConfirmState(code, repCode);
 
             }
         });
@@ -253,18 +275,64 @@
                 String repCode = string.toString();
                 String code = codeEdt.getText().toString();
 
-                repeatCodeState = !repCode.isEmpty() && repCode.length() >= 6;
-                sampleState = repeatCodeState && repCode.equals(code);
+                refreshFieldError(repeatCodeEdt, repeatFieldError(code, repCode), false);
 
                 // Example: password "abcdef", then repeat "abcdef", enables the button; changing
                 // the password to "abcdeg" afterwards disables it through the first watcher.
-                certainTv.setEnabled(repeatCodeState && changeCodeState && sampleState);
+                refreshConfirmState(code, repCode);
 
             }
         });
 
     }
 
+
+    /**
+     * Shows the error of a field when the user leaves it non-empty and invalid; an empty field is
+     * not flagged until submit.
+     */
+    private void setFocusWatcher() {
+        codeEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshFieldError(codeEdt, codeFieldError(codeEdt.getText().toString()), true);
+                }
+            }
+        });
+
+        repeatCodeEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String code = codeEdt.getText().toString();
+                    String repCode = repeatCodeEdt.getText().toString();
+                    refreshFieldError(repeatCodeEdt, repeatFieldError(code, repCode), true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the error of a field that passes or is empty. Otherwise sets the message when reveal
+     * is true or the field already shows an error, so a shown error follows the typing while a
+     * new one waits for focus loss.
+     */
+    private void refreshFieldError(EditText edt, @StringRes int error, boolean reveal) {
+        if (error == 0 || edt.getText().length() == 0) {
+            edt.setError(null);
+        } else if (reveal || edt.getError() != null) {
+            edt.setError(getString(error));
+        }
+    }
+
+    /**
+     * Marks the field that failed on submit, even when it is empty, and moves the focus to it.
+     */
+    private void showFieldError(EditText edt, @StringRes int error) {
+        edt.setError(getString(error));
+        edt.requestFocus();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
